The unusual-alarm screen always opens on the overview tab. Other screens that want to send the user straight to the alarm rules or alarm history must make them swipe or tap over. A launcher should be able to choose the first tab, with a safe fallback for bad values.

Right now `onCreate` builds the three fragments into `fragmentList`, sets the adapter on `viewPager` and links the tabs with `tl.setupWithViewPager(viewPager)`. Nothing afterwards changes the current item, so the pager always shows position 0, the "总览" page. The intent that started the activity is never read. A caller has no way to land the user on "告警规则" or "告警历史", even when that is the page that matters, for example after an alarm.

I want an optional int extra on the launching intent that names the starting position. The key goes in a public constant on the activity so launchers can refer to it. I'll read it with `getIntent().getIntExtra(key, 0)` after the tabs are linked, so the tab indicator follows the pager. Then I call `viewPager.setCurrentItem(page, false)` to jump there without the swipe animation. I'm using an index rather than matching on the title strings, because titles are display text and the pager already works by position. The doc comment on `pageTitle` already ties positions to the order of `fragmentList`.

For the edge cases, a missing extra gives 0, which is exactly today's behaviour. The existing launch that passes only the class name with an empty string therefore behaves as before. A negative value, or a value at or beyond `fragmentList.size()` (3), falls back to 0 and never reaches `setCurrentItem`. I also skip the jump when `savedInstanceState` is non-null. On recreation, such as a rotation, the pager restores the tab the user was on, and the extra should not override that. A test should check three things: no extra shows position 0, an extra of 2 shows the history page with its tab selected, and an extra of 7 or -1 shows position 0.

Two examples. An intent carrying the extra with value 2 opens on the overview today. With the new lines it opens directly on "告警历史". An intent with value 5 opens on the overview both today and afterwards, because 5 is not below 3 and the value is reset to 0.

@@ -48,6 +48,11 @@
      * are added to fragmentList.
      */
     private String[] pageTitle = {"总览", "告警规则", "告警历史"};
+    /**
+     * Optional int extra choosing the page shown first, by pager position (0 overview, 1 alarm
+     * rules, 2 alarm history). A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,18 @@
         // the pager drop far-off ones.
         viewPager.setOffscreenPageLimit(3);
         tl.setupWithViewPager(viewPager);
+
+        // Only honour the requested page on a fresh start; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = 0;
+            }
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
 
 
